When fetching a file's member list throws, the failure is only printed to the console. The member table keeps the rows from the previous fetch, and the record, deleted-record and member totals keep their old values. Nothing tells the user that the list on screen is stale or why. A failed fetch should empty the member table, zero all three totals and show an error dialog with the reason. A fatal error reported by the fetch result should also zero the totals, not just empty the table, so the totals never describe rows that are no longer there.

Today doInBackground clones the panel's reference, sets the copy's member to *ALL and asks the connection manager for the members. If that call throws, the catch block prints the stack trace and returns null, and result stays null. In execute the busy state is cleared when showBusy is set, and then the whole body is guarded by result != null. So a thrown fetch does nothing visible at all. Whatever the member table held before stays on screen, and so do the record, deleted-record and member counts that the success branch set last time.

The fatal-error branch has a smaller version of the same gap. When result.hasError() is true and the error is fatal, the table is emptied and refreshed, but setRecordCount, setDeletedCount and setMemberCount are never called. The member count can then claim twelve members while the table shows none. With selectFirst true, the follow-up branch calls panel.updateTotals() on an empty table, which probably fixes the numbers. With selectFirst false nothing touches them.

My plan is to keep the exception instead of dropping it. A new field holds whatever doInBackground catches. The stack trace is still printed so the console output stays as it is. In execute, the existing result != null block gains an else branch for the case where the fetch threw. I keep that block as it is rather than turning it into an early return. An early return would mean re-indenting every line of the success and error handling for no change in behaviour. An else-if at the end touches only the tail.

Both failure paths need the same clean-up, so I move it into one private helper. The helper empties the table, refreshes it and sets all three totals to "0". The fatal-error branch calls it instead of its two inline lines, and the new thrown-fetch branch calls it too. Setting the strings directly follows how the success branch already fills the totals with String.valueOf. Leaning on updateTotals would be less safe, because I would have to guess what it computes. Zero is simply true of an empty table.

For the message I considered MessageDialogs.showException, which the non-fatal branch already uses. It is called there with result.getError(), though, and I do not know that it accepts a plain Exception. So I use JOptionPane.showMessageDialog from the standard library, with the panel as parent and ERROR_MESSAGE as the type. This needs a javax.swing.JOptionPane import. The panel is probably a Swing component, since Main.setBusy and MessageDialogs already take it as a parent. Execute probably runs on the UI thread, given that it already updates the table, so showing a dialog there fits. Exceptions often have a null or blank message, so the text falls back to the exception's simple class name in that case.

Take a fetch that throws an exception whose message is "Connection reset" while the table holds twelve members. Under the present lines execute clears busy and stops, the twelve rows stay, and the member count still reads 12. Under the new lines the table is emptied and refreshed, all three totals read 0, and an error dialog says "The member list could not be fetched:" followed by "Connection reset" on the next line. Take a NullPointerException with no message instead. The dialog then ends with "NullPointerException" rather than "null".

A fatal error from the result now also zeroes the totals before the selectFirst follow-up runs. That follow-up is unchanged. With an empty table and selectFirst true it still calls updateTotals, and with selectFirst false it does nothing because there is no first row. The comment above it says the branch runs after errors too, which stays true of errors carried in the result. A thrown fetch never reaches it, because the new branch only runs when result is null. The file's header comment says a thrown fetch leaves execute doing nothing beyond the busy step, and that fatal errors only empty the table. Both become false, so I rewrite those sentences.

When result is null and no exception was kept, execute still does nothing. That would only happen if the connection manager returned null without throwing. The constructor, its three fields and the way ObjectDetailPanel starts the task with new ObjectFetchTask(this, restoreMemberSelection, selectFirst).startTask() are untouched. The success path and the non-fatal dialog behave exactly as before.

A test should pin down three cases. The first is a fetch that throws after an earlier successful load: the table must end up empty, all three totals "0", and one error dialog shown with the message, or the class name when the message is null or blank. The second is a fatal error in the result: the totals must be "0" and no dialog shown. The third is a non-fatal error: the existing showException path must still run once while the rows and totals stay unchanged.

@@ -2,9 +2,11 @@
  * Fetches every member of the panel's file in a background step and loads them into the panel's
  * member table, along with record, deleted-record and member totals. doInBackground clones the
  * panel's reference and sets the copy's member to *ALL, which leaves the panel's own reference
- * unchanged. If the fetch throws, the exception is printed and result stays null, so execute does
- * nothing beyond the busy step. execute shows non-fatal errors in a dialog, empties the member
- * table on fatal ones, and otherwise fills the table and selects the first row.
+ * unchanged. If the fetch throws, the exception is printed and kept; execute then empties the
+ * member table, zeroes the totals and reports the failure in an error dialog, so rows from an
+ * earlier fetch never stay on screen as if they were current. execute shows non-fatal errors in a
+ * dialog, empties the member table and zeroes the totals on fatal ones, and otherwise fills the
+ * table and selects the first row.
  */
 package unnamed;
 
@@ -12,9 +14,12 @@
 import com.evtenia.surveyor.Main;
 
 import java.util.AbstractList;
+import javax.swing.JOptionPane;
 
 class ObjectFetchTask extends BackgroundTask {
     FetchResult result = null;
+    // Set when the fetch itself throws; result stays null in that case.
+    Exception failure = null;
     final boolean showBusy;
     final boolean selectFirst;
     final ObjectDetailPanel panel;
@@ -34,6 +39,7 @@
             result = (panel.main.connectionManager.fetch(panel.system, ror));
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
         }
         return null;
     }
@@ -47,8 +53,7 @@
                 if (!result.getError().isFatal()) {
                     MessageDialogs.showException(panel, result.getError());
                 } else {
-                    panel.memberTable.clearRows();
-                    panel.memberTable.refresh();
+                    clearMembers();
                 }
             } else {
                 panel.memberTable.setRowsFromList((AbstractList) result.getRows());
@@ -74,6 +79,29 @@
             } else {
                 panel.updateTotals();
             }
+        } else if (failure != null) {
+            // The fetch threw, so there is no result to show: drop the old members and say why.
+            clearMembers();
+            reportFailure();
         }
     }
+
+    // Empties the member table and zeroes the totals so nothing from an earlier fetch stays on screen.
+    private void clearMembers() {
+        panel.memberTable.clearRows();
+        panel.memberTable.refresh();
+        panel.setRecordCount("0");
+        panel.setDeletedCount("0");
+        panel.setMemberCount("0");
+    }
+
+    // Tells the user the member list could not be fetched, using the exception's message when it has one.
+    private void reportFailure() {
+        String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = failure.getClass().getSimpleName();
+        }
+        JOptionPane.showMessageDialog(panel, "The member list could not be fetched:\n" + message,
+                "Member list", JOptionPane.ERROR_MESSAGE);
+    }
 }
